The dropdown shows every queued notice, even one whose message is null, empty or only whitespace. Such a notice slides down an empty banner, possibly with a pulsing icon, and holds up the queue for the whole animation. A notice that arrives with no layout is worse: the runnable fails before it can animate anything, so nothing ever sets the queue back to ready and every later notice is stuck. A notice that cannot be shown should be dropped quietly, and the queue should move straight on to the next one.

Today `run` starts using the layout and the item straight away. It calls `layout.setTag(this.item)`, then `owner.contentView.setText(item.message)`, then picks an icon by `item.slot`. Inside the lock it sets `owner.ready = false` and notifies. Finally it loads `dropdown_anim` and starts it on the layout. The queue only moves on when `DropdownAnimListener` reacts to the end of that animation by setting `owner.ready` back to true and notifying the lock. So one thing must hold for every notice: each call to `run` either starts that animation or sets `ready` to true some other way. Otherwise the queue waits forever.

Two inputs break that, or make it pointless. The first is a notice with no text. If `item.message` is null, empty or only spaces, the current code still sets it as the banner text and still shows an icon for slot 1 or 2. It then plays the full dropdown. The user gets an empty banner, and the next notice waits behind it for nothing. Showing a blank message is never useful, and the cost is a real delay to the notices behind it.

The second is a null layout. The closing block guards `layout.startAnimation(anim)` with `if (layout != null)`, and the comment says QueueWorker only posts with a non-null container. But that guard protects nothing. `layout.setTag` near the top of `run` would already have thrown. Even if it did not, skipping the animation means no listener ever fires, so `ready` would stay false. Callers probably always pass `owner.container`, which is meant to be set. But if that field is ever null when a notice is posted, the handler thread fails and the queue stalls. A null item fails the same way at `item.message`.

I want a single check at the very top of `run`, before any view is touched and before `SoundEffects.noOpH()`. If `layout` is null, or the item has no visible text, `run` releases the queue and returns. I place it ahead of the sound call so that a dropped notice has no side effects at all. I do not know for certain what that call does, but it belongs to showing a notice, not to skipping one. Releasing means doing exactly what the animation listener does: take `owner.lock`, set `owner.ready = true`, call `notify()`. I put that in a small private `release` method next to `run`, and the text test in a private static `hasText`. That test is false for a null item or message and otherwise trims the message and checks the length. I call `toString()` before trimming, so it works whether the field is a String or a general CharSequence.

There are other ways to do this. One is to keep going with an empty text and only hide the icon. That still plays the dropdown and still holds up the queue, so it fixes nothing that matters. Another is to filter blank notices where they are queued. That belongs to other classes, and this runnable would still have to cope with a null layout. This runnable is the last point that knows whether the notice was actually shown, so it is the right place to make sure `ready` comes back. I also thought about setting the trimmed text for notices that do have content. That would change what users see for normal messages, and nothing asks for it, so `setText(item.message)` stays as it is.

With the early return in place, the `if (layout != null)` around the animation start can go. I replace it with a comment saying the check at the top has already ruled out a null layout, so the animation always starts and its listener always releases the queue. The comment above the synchronized block stays true: `take` still sets `ready` to false when it polls. I add one sentence saying that dropped notices never reach that block. The file header also gains a sentence describing the skip, so it no longer claims that every notice is shown.

Some edge cases need care. A dropped notice does not set the layout's tag, so the tag keeps pointing at the previous notice. That seems right, because the layout still shows, or last showed, that notice. The icon view is not touched either. If the previous notice left a pulse running on it, that pulse continues on a view inside a layout the listener has already hidden, which is the same as today between notices. Notifying while `ready` is true wakes one waiter in `take`, which rechecks, sees `ready` true and polls the next item. That is the same hand-off the listener performs.

Here is a concrete example: a notice with message "   " and slot 1. Today the layout's tag becomes that notice and the text becomes three spaces. The mail icon appears and pulses between alpha 0.5 and 1, `ready` is forced false, and an empty banner runs through `dropdown_anim` before `ready` returns to true. With the new lines, `hasText` trims to an empty string and returns false. `release` sets `ready` to true and notifies, and `run` returns without touching the tag, the text or the icon. The next notice can be taken right away.

A second example is a notice with message "New mail" and slot 2, posted while the layout is null. Today `layout.setTag` throws on the handler thread and `ready` is never restored. With the new lines the null check catches it, `release` restores `ready`, and the queue keeps working. A normal notice, with a non-blank message and a real layout, goes through exactly the steps it goes through now.

A test should pin down four things. A notice whose message is null, empty or whitespace leaves `contentView` and `iconView` untouched and ends with `owner.ready` true. A null layout also ends with `ready` true and no exception. A notice with real text still sets the tag and the text, starts the animation and leaves `ready` false until the animation ends. Finally, after a dropped notice, a thread blocked waiting on `owner.lock` is woken.

@@ -2,7 +2,9 @@
  * Shows one queued notice on the thread of NotifyQueue.handler, where QueueWorker posts it. It
  * sets the text and picks an icon by slot, pulsing the icon when there is one. It then plays
  * dropdown_anim on the layout, and DropdownAnimListener hides the layout when that ends and sets
- * owner.ready back to true, which lets take hand out the next notice.
+ * owner.ready back to true, which lets take hand out the next notice. A notice with a null or
+ * blank message, or one posted without a layout, is not shown at all: ready is set back to true
+ * at once, so the queue moves on instead of showing an empty banner or stalling.
  */
 package vn.talribex.apps.ionline.ui.dropdown;
 
@@ -28,8 +30,24 @@
         this.item = item;
     }
 
+    // A notice counts as having text when its message holds at least one non-whitespace
+    // character; a null item or a null message has none.
+    private static boolean hasText(ParsedCommand item) {
+        if (item == null || item.message == null) {
+            return false;
+        }
+        return item.message.toString().trim().length() > 0;
+    }
+
     @Override
     public final void run() {
+        // A notice with no text, or with no layout to show it in, is dropped before any view is
+        // touched, and the queue is released at once so the next notice is not held up.
+        if (layout == null || !hasText(item)) {
+            release();
+            return;
+        }
+
         SoundEffects.noOpH();
 
         int img = -1;
@@ -78,7 +96,8 @@
         }
 
         // take has already set ready to false when it polled this item, so a woken waiter
-        // rechecks, still sees ready false, and waits again.
+        // rechecks, still sees ready false, and waits again. A notice dropped at the top of run
+        // never gets here; release has set ready to true for it instead.
         synchronized (owner.lock) {
             owner.ready = false;
 
@@ -92,10 +111,18 @@
         // ready back to true.
         anim.setAnimationListener(new DropdownAnimListener(this, layout));
 
-        // QueueWorker only posts with a non-null container, so the animation runs.
-        if (layout != null) {
-            layout.setVisibility(LinearLayout.VISIBLE);
-            layout.startAnimation(anim);
+        // The check at the top of run has already returned for a null layout, so the animation
+        // always starts here and its listener always releases the queue.
+        layout.setVisibility(LinearLayout.VISIBLE);
+        layout.startAnimation(anim);
+    }
+
+    // Sets ready back to true and wakes one waiter, as DropdownAnimListener does when the
+    // dropdown animation ends, for a notice that is never animated.
+    private void release() {
+        synchronized (owner.lock) {
+            owner.ready = true;
+            owner.lock.notify();
         }
     }
 }
